A conversation can only be obtained as the answer to handling an invite. A client that holds just a conversation id, for example after a restart, has no way to load that conversation again. Let it be fetched by id, so an ongoing chat can be reopened.

The comment at the top of the interface states the limitation: handleInvite is the only call that yields an IMConversation, while sendMessage addresses a conversation by its id. Reporting also takes an id, in the path /im/conversation/{conversationId}/do/report. So an id is enough to write to a conversation or report it, but not to read it. If the object from the handled invite is lost, the only declared way to get one is to handle an invite, which is an action and not a lookup.

I want a plain read, getConversation, that takes the token and the id and delivers an IMConversation through a Callback, like the other calls. The alternative would be for callers to keep every IMConversation they receive, but that copy would go stale and would not help on a device that never handled the invite. For the address I take the resource the report path already implies, without its /do/report action. That the server answers a GET there is probably so given this path layout, but it has to be confirmed before a screen depends on it.

Take the id "c42". Today the only request I can form from it under /im/conversation is a POST to /im/conversation/c42/do/report, whose callback is not about reading anything. With the new call, getConversation(token, "c42", cb) issues GET /im/conversation/c42 with the token as Authorization, and the body is parsed into an IMConversation. Since it is a GET, it must not carry FormUrlEncoded.

ApiServices builds imApi through adapter.create(IMService.class), so the extra method needs no wiring there. The top comment has to change too, because its claim about handleInvite stops being true and its list of endpoints should mention lookups. A test against a stub client should pin down the GET verb, the id in the path, the Authorization header and that a sample body reaches the callback as an IMConversation.

@@ -1,11 +1,10 @@
 /*
  * Declares the instant-messaging endpoints for Retrofit: invites, messages, session summaries,
- * conversation reports, an assistant question, a home view and a paged summary list. Each call
- * sends the session token as Authorization and completes asynchronously through its Callback.
- * Enum-typed fields and query values such as IMInvite.HandleType, IMMessage.Type and
- * IMSummary.Status are turned into strings with String.valueOf before encoding. handleInvite is
- * the only call here that yields an IMConversation, and sendMessage addresses a conversation by
- * its id.
+ * conversation lookups and reports, an assistant question, a home view and a paged summary list.
+ * Each call sends the session token as Authorization and completes asynchronously through its
+ * Callback. Enum-typed fields and query values such as IMInvite.HandleType, IMMessage.Type and
+ * IMSummary.Status are turned into strings with String.valueOf before encoding. handleInvite and
+ * getConversation yield an IMConversation, and sendMessage addresses a conversation by its id.
  */
 package api;
 
@@ -77,6 +76,15 @@
                           Callback<Void> cb);
 
     /**
+     * Reads a single conversation. The conversation id goes in the path and there is no form body,
+     * so a caller that only kept the id can load the IMConversation again.
+     */
+    @GET("/im/conversation/{conversationId}")
+    void getConversation(@Header("Authorization") String token,
+                         @Path("conversationId") String conversationId,
+                         Callback<IMConversation> cb);
+
+    /**
      * Sends reason and note in the form and the conversation id in the path.
      */
     @FormUrlEncoded
